Callers choose the composable through a bare integer code. Nothing names the codes, and nothing tells a caller whether a value is one the router actually knows. A typo such as 9 or -1 silently renders the overview top bar. Callers need named codes and a way to check a code up front, while every value that is accepted today keeps rendering exactly what it renders now.

Today `$variant` is a plain int and the fourth constructor argument. The only description of its meaning is the field's doc comment. That comment says codes 0 to 7 map to distinct composables and every other value falls through to the overview top bar. A caller therefore writes something like `new ActionComposableRouter(title, onBack, changed, 1)` and has to know that 1 means the back top bar. Because of the default branch, a wrong number never fails. It just draws a different bar, which is the worst kind of mistake to track down in UI code.

I want to publish one compile-time constant per target, from 0 for the text link through 8 for the overview top bar. I also want a static check that reports whether a code is one of those nine. Being `public static final int`, the constants stay usable in callers' own switch statements and annotations. The check gives a caller who builds the code from data a way to reject or log it before it reaches the router.

I considered two stricter options. One is throwing from the constructor for unknown codes. The other is replacing the int with an enum. Both change behaviour or signatures that existing callers rely on. Throwing would break any caller that passes a code outside 0 to 8, or that deliberately leans on the fallback. An enum would change the constructor and the public `$variant` field's type. Keeping the int and the fallback means nothing that compiles and runs today changes. The default branch and its comment about values outside 0 to 7 stay accurate, so I leave them alone.

The main edge case is drift. The switch labels remain integer literals, so the constants must match them exactly. A test should construct the router with each constant and assert that the matching composable is reached. It should also pin the bounds of the check: -1 and 9 give false, 0 and 8 give true. Code 8 deserves a specific assertion. It is not a case label, yet it is a legitimate, named target, so the check must accept it even though it reaches the default branch. I also rewrite the field comment so that it points at the constants and at the check, and mentions that unknown codes still fall back.

Two examples. Passing `BACK_TOP_BAR` is identical to passing 1 today and still calls `NavigationComposables.BackTopBar`. Passing 9 still calls `OverviewComposables.OverviewTopBar`, as before. The difference is that `isKnownVariant(9)` now returns false, so the caller can notice before constructing the router. `isKnownVariant(OVERVIEW_TOP_BAR)` returns true for the intended use of 8.

@@ -26,9 +26,29 @@
 
 // Recompose-scope restart lambda shared by several composables taking a String and a click callback.
 public final class ActionComposableRouter implements Function2 {
+    /** Target code for the funds text link. */
+    public static final int TEXT_LINK = 0;
+    /** Target code for the navigation back top bar. */
+    public static final int BACK_TOP_BAR = 1;
+    /** Target code for the navigation close top bar. */
+    public static final int CLOSE_TOP_BAR = 2;
+    /** Target code for the listing top bar. */
+    public static final int LISTING_TOP_BAR = 3;
+    /** Target code for the notice top bar. */
+    public static final int NOTICE_TOP_BAR = 4;
+    /** Target code for the report top bar. */
+    public static final int REPORT_TOP_BAR = 5;
+    /** Target code for the record top bar. */
+    public static final int RECORD_TOP_BAR = 6;
+    /** Target code for the record header. */
+    public static final int RECORD_HEADER = 7;
+    /** Target code for the overview top bar, also used as the fallback for unknown codes. */
+    public static final int OVERVIEW_TOP_BAR = 8;
+
     /**
-     * Selects the target. Codes 0 to 7 each map to a distinct composable, and every other value,
-     * negative or above 7, falls through to the overview top bar.
+     * Selects the target, one of the codes above. Codes 0 to 7 each map to a distinct composable,
+     * and every other value, negative or above 7, falls through to the overview top bar. Use
+     * isKnownVariant to tell a deliberate OVERVIEW_TOP_BAR from an unknown code.
      */
     public final int $variant;
     public final String $text;
@@ -48,6 +68,14 @@
         this.$text = str;
         this.$onClick = function0;
         this.$$changed = changed;
+    }
+
+    /**
+     * Reports whether the code names one of the targets above. Unknown codes are still accepted
+     * by the constructor and render the overview top bar; this only lets callers detect them.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= TEXT_LINK && variant <= OVERVIEW_TOP_BAR;
     }
 
     @Override // kotlin.jvm.functions.Function2
